Merging two semantic token sets always fills in font families and weights that neither set specifies, using Inter and the core 400, 600 and 700 weights. That suits a final theme, but it makes it impossible to combine two partial overrides first and apply them to a base later. The combined override then carries core values nobody chose, and they replace the base theme's own family and weights. Callers should be able to ask for a merge that leaves such values unset, for body, heading and display alike. Existing calls to merge must keep giving the results they give today.

The merge function resolves each family and weight in three steps. It takes the value from other if that counts as set, then the value from this set, and finally a constant from CoreTypography. For families a value counts as unset when it equals FontUtils.defaultFontFamily, and for weights when it is null or FontUtils.minWeight. The last step is hard-coded in all three groups, so a merged set always has a concrete family and concrete weights, even where neither input said anything about them.

That is right when the result goes straight into a theme. It is wrong when the result is itself an override. The output no longer records that a family or weight was never chosen, because Inter or a core weight has taken the place of the unset marker. The next merge sees an ordinary value in other and prefers it to whatever the receiver holds.

A concrete case shows the damage. Suppose base has a serif heading family and a styleFour lean weight of 300, while a and b each override only a heading font size and leave the rest at the unset markers. Under the present lines a.merge(b) gives the heading family CoreTypography.interFontFamily and the lean weight CoreTypography.fontWeight400. Calling base.merge with that result then yields Inter and 400, although neither override asked for either. The serif family and the 300 weight are lost.

Sizes do not have this problem. The comment in the body group says that these slots have no core fallback, and that an unspecified value is passed on when both candidates are unspecified. So the partial state already survives a merge for part of the tokens, and only families and weights lose it. I want the same behaviour to be available for those two, rather than a new notion of a partial set.

The smallest fitting interface is a Boolean parameter on merge, fillDefaults, with true as its default. When it is true, the last step uses the same CoreTypography constants as now. When it is false, the last step yields FontUtils.defaultFontFamily or FontUtils.minWeight. These are exactly the values that merge itself tests for when it decides whether a candidate is set, so a later merge recognises them without any change to the predicates.

I considered dropping the core fallback altogether and relying on a fully specified base set as the receiver. That would change what existing calls return whenever the receiver is partial, and such a caller would suddenly get an unset family and the minimum weight. A separate function for partial merging would avoid that, but it would either repeat the long field-by-field mapping or need the same switch underneath. A parameter keeps one mapping and one set of rules.

Inside merge I compute the four possible last fallbacks once, before the body group is built: one family and the three weights. Each group then refers to those locals instead of to CoreTypography. This keeps the decision in one place, so the groups cannot drift apart, and each elvis chain keeps its shape and order. The regular fallback serves the first weight in every group, the semi-bold one serves the second, and the bold one serves the third weight of heading and display. Body has only two weights, so it never needs the bold one.

For the example above, a.merge(b, fillDefaults = false) leaves the heading family at FontUtils.defaultFontFamily and the lean weight at FontUtils.minWeight. When base.merge receives that set, both candidates from other are rejected by the existing takeIf checks, and the serif family and the 300 weight of base are used. The outer call still uses the default, so anything that base also leaves unset is filled from the core typography. The plain a.merge(b) still gives Inter and 400, because fillDefaults is true there.

Compatibility needs one extra step. A Kotlin default argument is not available to Java callers, and adding a parameter changes the signature that already compiled code links against. The program does use SemanticTokenSet from Java, for instance in TypographyTokens and ThemeVariantConfigurator, although the uses I know of there construct or read sets rather than merge them. I put @JvmOverloads on merge so that the one-argument form remains a real method. The constructor is not involved, so code that builds sets is unaffected.

There are some edges to respect. A null weight in both inputs becomes FontUtils.minWeight in partial mode rather than staying null, which is harmless because merge treats the two alike. An override that deliberately asks for FontUtils.defaultFontFamily still cannot be told apart from one that sets nothing, and that limitation exists today. A partial result is also not meant for rendering, because text styled from it would probably end up with the platform family at the minimum weight. The KDoc should therefore say that such a set has to be merged into a base first.

Several comments state the core fallback as unconditional: the family comments in body and heading, the weight notes on the lean, narrow and default slots, and the example in the display group. They become false for partial merges, so I reword them to describe the fallback as depending on fillDefaults. The function's KDoc also promises a set with all properties specified, and that promise now has to be tied to the default mode.

Tests should pin down both modes for all three groups. With two empty sets, the default call must still give interFontFamily and the weights 400, 600 and 700, while the partial call must give the two FontUtils markers. The most valuable case is the composed one: base.merge(a.merge(b, fillDefaults = false)) keeps the family and weights of base, and a weight set only in a still wins over base. A further check that b beats a in partial mode guards the order of the candidates.

@@ -39,13 +39,31 @@
     /**
      * Merge two semantic token sets into a single one.
      *
-     * Each property specified in the other set is taken from it; unspecified ones fall back to the value of this set,
-     * and then to the core typography defaults. This way we can have a `SemanticTokenSet` with all the properties
-     * specified that can be used to build the theme.
+     * Each property specified in the other set is taken from it; unspecified ones fall back to the value of this set.
+     * Font families and weights that neither set specifies are then taken from the core typography defaults, so that
+     * the result can be used to build the theme.
+     *
+     * With [fillDefaults] set to false those families and weights stay unset instead. This allows combining partial
+     * overrides before they are applied: `base.merge(a.merge(b, fillDefaults = false))` keeps every family and weight
+     * of `base` that neither `a` nor `b` specifies. Such a partial set should be merged into a base set before it is
+     * used to build the theme.
      *
      * @param other The other set to merge with this.
-     */
-    fun merge(other: SemanticTokenSet): SemanticTokenSet {
+     * @param fillDefaults Whether families and weights unspecified in both sets get the core typography defaults.
+     */
+    @JvmOverloads
+    fun merge(other: SemanticTokenSet, fillDefaults: Boolean = true): SemanticTokenSet {
+        // Last candidates for families and weights, shared by the three groups. The FontUtils
+        // values are the ones the checks below treat as not set, so a later merge skips them.
+        val fontFamilyFallback =
+            if (fillDefaults) CoreTypography.interFontFamily else FontUtils.defaultFontFamily
+        val regularWeightFallback =
+            if (fillDefaults) CoreTypography.fontWeight400 else FontUtils.minWeight
+        val semiBoldWeightFallback =
+            if (fillDefaults) CoreTypography.fontWeight600 else FontUtils.minWeight
+        val boldWeightFallback =
+            if (fillDefaults) CoreTypography.fontWeight700 else FontUtils.minWeight
+
         // Merge body tokens
         val mergedBody = other.body.run {
             // Inside run the receiver is the other set's body group, so this.emphasis reads the
@@ -53,18 +71,18 @@
             // body group, because FontFamilySet receives a single family.
             val defaultFontFamily = this.emphasis.defaultStyle.textStyle.fontFamily.takeIf {
                 // FontUtils.defaultFontFamily is treated as not set, so a family equal to it falls
-                // through to body's emphasis family and finally to CoreTypography.interFontFamily;
-                // the result is never null.
+                // through to body's emphasis family and finally to fontFamilyFallback, which is
+                // Inter unless fillDefaults is false; the result is never null.
                 it != FontUtils.defaultFontFamily
             } ?: body.emphasis.defaultStyle.textStyle.fontFamily.takeIf { it != FontUtils.defaultFontFamily }
-                ?: CoreTypography.interFontFamily
+                ?: fontFamilyFallback
 
             // Sizes and line heights map paragraph from state, quote from normal, caption from
             // emphasis and underline from underline. Unlike family and weights, these slots have
             // no core fallback, so if both candidates are unspecified the unspecified value is
             // passed on. For example, an unspecified state font size in other and 16.sp in body
             // give paragraph = 16.sp. Weights treat null and FontUtils.minWeight alike, ending at
-            // fontWeight400 or fontWeight600. Tracking is read from each style's own tracking
+            // the regular or semi-bold fallback. Tracking is read from each style's own tracking
             // field, not from its text style.
             BodyTokens(
                 fontFamily = FontFamilySet(defaultFontFamily),
@@ -93,12 +111,12 @@
                         .takeIf { it != null && it != FontUtils.minWeight }
                         ?: body.emphasis.defaultStyle.textStyle.fontWeight
                             .takeIf { it != null && it != FontUtils.minWeight }
-                        ?: CoreTypography.fontWeight400,
+                        ?: regularWeightFallback,
                     this.emphasis.emphasisStyle.textStyle.fontWeight
                         .takeIf { it != null && it != FontUtils.minWeight }
                         ?: body.emphasis.emphasisStyle.textStyle.fontWeight
                             .takeIf { it != null && it != FontUtils.minWeight }
-                        ?: CoreTypography.fontWeight600,
+                        ?: semiBoldWeightFallback,
                 ),
                 letterSpacing = LetterSpacing(
                     this.emphasis.defaultStyle.textStyle.letterSpacing.takeUnless { it.isUnspecified }
@@ -120,11 +138,11 @@
         // Merge heading tokens
         val mergedHeading = other.heading.run {
             // The heading family is taken from styleFour, with the same default-family sentinel
-            // and Inter fallback as the body group.
+            // and the same last fallback as the body group.
             val defaultFontFamily = this.styleFour.defaultStyle.textStyle.fontFamily.takeIf {
                 it != FontUtils.defaultFontFamily
             } ?: heading.styleFour.defaultStyle.textStyle.fontFamily.takeIf { it != FontUtils.defaultFontFamily }
-                ?: CoreTypography.interFontFamily
+                ?: fontFamilyFallback
 
             // Sizes and line heights map styleOne through styleNine onto sizeOne through sizeNine
             // one to one, each falling back to the matching style in heading, with no core
@@ -177,22 +195,23 @@
                     this.styleFour.leanStyle.textStyle.fontWeight.takeIf { it != null && it != FontUtils.minWeight }
                         ?: heading.styleFour.leanStyle.textStyle.fontWeight.takeIf {
                             // If the lean weight is null or FontUtils.minWeight in both sets, the
-                            // lean slot ends at CoreTypography.fontWeight400.
+                            // lean slot ends at CoreTypography.fontWeight400, or stays unset when
+                            // fillDefaults is false.
                             it != null && it != FontUtils.minWeight
-                        } ?: CoreTypography.fontWeight400,
+                        } ?: regularWeightFallback,
                     this.styleFour.narrowStyle.textStyle.fontWeight.takeIf { it != null && it != FontUtils.minWeight }
                         ?: heading.styleFour.narrowStyle.textStyle.fontWeight.takeIf {
-                            // The narrow slot follows the same rule and ends at
-                            // CoreTypography.fontWeight600.
+                            // The narrow slot follows the same rule, with
+                            // CoreTypography.fontWeight600 as its core default.
                             it != null && it != FontUtils.minWeight
-                        } ?: CoreTypography.fontWeight600,
+                        } ?: semiBoldWeightFallback,
                     this.styleFour.defaultStyle.textStyle.fontWeight.takeIf {
-                        // The default variant's weight is the third argument, and its last
-                        // fallback is CoreTypography.fontWeight700.
+                        // The default variant's weight is the third argument, and its core
+                        // default is CoreTypography.fontWeight700.
                         it != null && it != FontUtils.minWeight
                     } ?: heading.styleFour.defaultStyle.textStyle.fontWeight.takeIf {
                         it != null && it != FontUtils.minWeight
-                    } ?: CoreTypography.fontWeight700,
+                    } ?: boldWeightFallback,
                 ),
                 letterSpacing = LetterSpacing(
                     this.styleFour.defaultStyle.textStyle.letterSpacing.takeUnless { it.isUnspecified }
@@ -209,11 +228,12 @@
             val defaultFontFamily = this.third.defaultStyle.textStyle.fontFamily.takeIf {
                 it != FontUtils.defaultFontFamily
             } ?: display.third.defaultStyle.textStyle.fontFamily.takeIf { it != FontUtils.defaultFontFamily }
-                ?: CoreTypography.interFontFamily
+                ?: fontFamilyFallback
 
             // Example: if other's third lean weight is null and display's third lean weight is a
             // real weight such as 300, that weight is used. Only when both are null or minWeight
-            // does CoreTypography.fontWeight400 apply.
+            // does regularWeightFallback apply: CoreTypography.fontWeight400, or minWeight when
+            // fillDefaults is false.
             TypographyScale(
                 family = FontFamilySet(defaultFontFamily),
                 size = TextUnitScale(
@@ -235,14 +255,14 @@
                 weight = FontWeightSet(
                     this.third.leanStyle.textStyle.fontWeight.takeIf { it != null && it != FontUtils.minWeight }
                         ?: display.third.leanStyle.textStyle.fontWeight.takeIf { it != null && it != FontUtils.minWeight }
-                        ?: CoreTypography.fontWeight400,
+                        ?: regularWeightFallback,
                     this.third.narrowStyle.textStyle.fontWeight.takeIf { it != null && it != FontUtils.minWeight }
                         ?: display.third.narrowStyle.textStyle.fontWeight.takeIf { it != null && it != FontUtils.minWeight }
-                        ?: CoreTypography.fontWeight600,
+                        ?: semiBoldWeightFallback,
                     this.third.defaultStyle.textStyle.fontWeight.takeIf { it != null && it != FontUtils.minWeight }
                         ?: display.third.defaultStyle.textStyle.fontWeight
                             .takeIf { it != null && it != FontUtils.minWeight }
-                        ?: CoreTypography.fontWeight700,
+                        ?: boldWeightFallback,
                 ),
                 letterSpacing = LetterSpacing(
                     this.third.defaultStyle.textStyle.letterSpacing.takeUnless { it.isUnspecified }
